The stance archive draws every recorded topic in one long list. Its header promises to show who later changed their mind, but the only way to find those topics is to read every card, and the same goes for topics the user has not ruled on yet. Let the user narrow the page to topics where some member switched options, or to topics still without the user's own verdict, and show how many topics each choice holds. Opening the page should still list everything in the same order, and a choice that matches nothing should say so.

The page takes everything in `st.stances`, sorts it with `ConversationStancesByCreatedDesc`, and passes the whole list to `groupBy { it.convId }`. Nothing sits between the sort and the grouping, so every topic gets a card under its conversation title. The header says that the page records each member's stance and whether they changed it later. Yet a topic where nobody moved gets the same place in the list as one where somebody did. With a handful of topics that is fine, but with a few dozen the interesting ones have to be hunted for.

Two questions seem worth answering directly. The first is where someone changed their mind, because that is what the header advertises. The second is which topics still lack a verdict from the user, because those are the ones waiting for a decision. Together with "everything", that makes three choices, and a small private enum carries them well: each constant has its label, and one `matches` function holds the rules. Putting the rules there keeps the screen body down to a single filter call, and the counts can come from the same function, so a number can never disagree with the list it describes.

"Changed" needs a careful definition. Counting entries per member would be the cheap test, but a member can have two entries that name the same option, for instance after being asked again, and that is not a change of mind. So I group the entries by `memberId` and look for a member with more than one distinct `option`. Someone who goes from A to B and back to A still counts, even though the first and last stance agree, because they did move in between. Two members who disagree from the start do not count, since each of them has only one option.

"Undecided" is a blank `t.verdict`, which is the user's own ruling. I leave the AI's opinion out of this rule on purpose. A topic where only the AI has spoken is exactly one the user may still want to settle, so hiding it would defeat the point. One consequence is that a topic leaves this view as soon as a user verdict lands in the state. That is right for a to-do style list, and the topic remains under the full view.

Take three topics. In the first, Ming has entries A and then B, and the verdict is blank. In the second, Hua has A twice and the verdict is "A". In the third, Hua has a single A and the verdict is blank. Today `topics` holds all three and all three are grouped and drawn. With the new lines the default choice still gives three, "有人改口" gives only the first, and "你还没定" gives the first and the third. The row reads 全部（3）, 有人改口（1） and 你还没定（2）.

I considered changing the sort so that changed topics float to the top, but the order of topics also decides the order of the conversation groups, so that would reshuffle the page for everyone. Filtering after the sort leaves the relative order alone. Because `groupBy` now receives the filtered list, a conversation with no matching topic has no group, so its title does not appear over an empty space. The fallback title for a deleted conversation works as before, since the lookup by `convId` is untouched.

There are now two different kinds of empty page. When no topic exists at all, the existing placeholder card stays, and the filter row is not drawn because there is nothing to narrow. When topics exist but none match, the row has to remain so that the user can switch back, and a short line says that nothing fits. Folding that case into the placeholder would wrongly suggest that the archive itself is empty.

The pick lives in a plain `remember` on the screen. It starts at the full list and is not written to settings, because a remembered filter on a later visit could make records look lost. For the controls I use `TextButton` with a bold, coloured label for the current choice, which avoids bringing in another Material component. Three labels with counts can be wider than a narrow phone, so the row scrolls sideways with `horizontalScroll`, the one new import, instead of squeezing the last label.

The counts run over the full sorted list, not the filtered one, so they do not shift when the user switches between choices. That means three passes over the topics when the row is drawn, plus one for the list itself, over data already in memory. I see no need to cache any of it. Expanded cards may fold again when a filter moves them to another place in the list; that still has to be checked by hand, and I would accept it for now.

A test should pin down `matches`, since the rest is layout. The cases that matter are a repeated identical option, a move away and back, two members who merely disagree, a topic with no entries, and a blank against a filled verdict. Since the enum is private to the file, such a test has to go through the screen or wait until the rule is opened up. A check on the screen should confirm that the default choice lists every topic and that an empty match keeps the filter row in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the stance records kept for group chats: every topic that has a conclusion, grouped under
  * its conversation, with each member's current side and how it changed. The screen collects the
- * controller's store state, sorts the topics, groups them by conversation and draws one card per
+ * controller's store state, sorts the topics, narrows them by the filter picked above the list,
+ * groups what is left by conversation and draws one card per
  * topic. Each card rebuilds its name helpers whenever that state changes. It keeps its own expand
  * and delete flags per topic id. Adopting the AI's verdict and deleting a record go through c.run
  * as Command.StanceVerdict and Command.StanceDelete.
  */
 package com.ixratix.jixunying.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,40 @@
 internal fun stanceTopicCardName(state: AppState, id: String): String =
     if (id == "user") "你" else state.member(id)?.name ?: id
 
+/** 立场档案的筛选：全部、有人改口的、用户自己还没定结论的。 */
+private enum class StanceTopicFilter(val label: String) {
+    ALL("全部"),
+    CHANGED("有人改口"),
+    UNDECIDED("你还没定");
+
+    fun matches(t: StanceTopic): Boolean = when (this) {
+        ALL -> true
+        // A member who repeats the same option has not changed sides, so distinct options are
+        // counted, not entries. Going from A to B and back to A does count.
+        CHANGED -> t.entries.groupBy { it.memberId }.values.any { own -> own.distinctBy { it.option }.size > 1 }
+        // Only the user's own verdict settles a topic here. One with just an AI verdict still
+        // matches.
+        UNDECIDED -> t.verdict.isBlank()
+    }
+}
+
+/** 筛选按钮，各带符合的题数；窄屏放不下时可以横向滑动。 */
+@Composable
+private fun StanceFilterRow(topics: List<StanceTopic>, current: StanceTopicFilter, onPick: (StanceTopicFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        StanceTopicFilter.values().forEach { f ->
+            val on = f == current
+            TextButton({ onPick(f) }) {
+                // Counts cover all topics, so they stay put when the pick changes.
+                Text("${f.label}（${topics.count { f.matches(it) }}）",
+                    color = if (on) MaterialTheme.colorScheme.primary else Ext.c.subtle,
+                    fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
+
 /** 立场档案：群聊里每道有结论的题，各成员站哪边、怎么变的。 */
 @Composable
 fun StancesScreen(c: AppController, wide: Boolean, onMenu: () -> Unit) {
@@ -50,6 +86,10 @@
     // Sorting comes before groupBy, which keeps first-seen key order and element order. Groups
     // therefore follow the position of each conversation's first topic in this order.
     val topics = st.stances.sortedWith(ConversationStancesByCreatedDesc())
+    // The pick is not saved: the screen always opens with every topic listed.
+    var picked by remember { mutableStateOf(StanceTopicFilter.ALL) }
+    // Filtering keeps the sorted order.
+    val shown = topics.filter { picked.matches(it) }
     Column(Modifier.fillMaxSize()) {
         // The menu button is shown only on narrow layouts.
         if (!wide) IconButton(onMenu, Modifier.padding(4.dp), content = S.menuIcon)
@@ -60,9 +100,13 @@
                 // With no topics, a placeholder card is drawn and the grouping below draws
                 // nothing.
                 if (topics.isEmpty()) SectionCard(content = S.emptyStancesPlaceholder)
+                else StanceFilterRow(topics, picked) { picked = it }
+                // Topics exist but none match: the filter row stays, so the user can switch back.
+                if (topics.isNotEmpty() && shown.isEmpty()) Text("没有符合这个筛选的题。", Modifier.padding(top = 8.dp),
+                    color = Ext.c.subtle, style = MaterialTheme.typography.bodySmall)
                 // When the conversation lookup returns null, its topics are still listed under a
-                // fixed fallback title.
-                topics.groupBy { it.convId }.forEach { (convId, list) ->
+                // fixed fallback title. Conversations with no matching topic get no title.
+                shown.groupBy { it.convId }.forEach { (convId, list) ->
                     Text(st.conversation(convId)?.title ?: "已删掉的对话", Modifier.padding(top = 8.dp, bottom = 6.dp),
                         color = Ext.c.subtle, style = MaterialTheme.typography.labelLarge)
                     list.forEach { StanceTopicCard(c, st, it); Spacer(Modifier.height(10.dp)) }
